The method that builds the text editor's settings page does everything in one run: the font size label, the seek bar, the list of encodings and the spinner. The rule that ties a font size to a seek bar position is written out by hand wherever it is needed, so a change to the size range could easily miss one spot. Please restructure the page building so that each control can be read on its own and the size rule is stated once. The page must look and behave exactly as it does now, and host activities must need no change.

The body of onCreateView currently mixes four jobs. It makes the layout and the font size label, configures the seek bar, collects the encoding names, and sets up the spinner, and only at the very end does it add the three controls to the layout. To learn what the page consists of, I have to read past two anonymous listeners before I reach the addView calls. That is the first thing I want to put right.

The second is the relation between a font size and the bar's progress. It appears in four expressions: setMax takes MAX_FONT_SIZE - MIN_FONT_SIZE, setProgress takes the stored size minus MIN_FONT_SIZE with a floor of zero, and the change handler adds MIN_FONT_SIZE to the progress twice, once for the label and once for the host. The comment on the constants then explains the same arithmetic again in prose. Nothing is wrong with the results today, but the rule has no single home, and the label and the reported value agree only because two separate sums happen to match.

So I give the rule two small private static methods, toProgress for the way in and toFontSize for the way out. They sit next to each other at the end of the class, each with a short comment, and the worked numbers move there from the constants. The comment on the constants then only says what the two limits are and points to the conversions, so the explanation lives beside the code it explains.

The floor at zero belongs in toProgress. The stored size is the only input that can lie below the minimum, and a negative progress is never meaningful for this bar. Using the same method for setMax is safe, because the largest size is above the smallest, so the floor has no effect there: toProgress(40) is 32, which is what the subtraction gives now. I do not add a ceiling for sizes above 40. The present line has none either and hands the surplus to the SeekBar, which limits progress to its maximum itself.

Some values make this concrete. With a stored size of 16, the present lines set the label to 16 and the bar to max(0, 16 - 8), which is 8; the new lines give the same label, and toProgress(16) is 8. With a stored size of 5, the label reads 5 and the bar starts at 0, because 5 - 8 is negative. That small mismatch between label and bar exists today, and I keep it: the label still takes the stored number directly, not the number converted there and back. Routing it through both conversions would look neater, but it would show 8 where the page shows 5.

In the change handler I compute the size once into a local and use it for both the label and the report. If the user drags the bar to progress 10, the present lines write 18 into the label and send 18 to the host; the new ones do the same from one value. The fromUser check stays in place, so a change made by the program still updates the label without telling the host. The handler's text view is now a parameter called label, which frees the name fontSize for the number.

For the page itself, onCreateView keeps the layout and the label, then adds the label, the result of createFontSizeBar and the result of createEncodingSpinner, in that order. That is the order of the present addView calls, so the page stacks the same way. The controls are now added as they are made instead of all at the end. I see no effect from that, since the layout is not yet attached to a window while this method runs. The label stays in onCreateView because it is two lines long and the seek bar needs a reference to it.

Inside createFontSizeBar the order of steps matters. The existing comment says that the listener is attached only after the initial progress is set, so that the starting position reports nothing to the host. I leave that sequence alone and let the method return the bar after the listener is in place. Attaching earlier would let the initial setProgress rewrite the label as well, turning a stored 5 into 8 whenever the progress actually moved.

The encoding names get their own method, listEncodings, separate from createEncodingSpinner. The positions in that list carry meaning: entry 0 is the detect entry, and each later position is the number that the editor keeps for the charset. That contract deserves to stand as the comment of a method, not somewhere in the middle of view code. The loop keeps its order and its Charset.isSupported filter, so every position stands for the same charset as before. The method cannot be static, because getString needs the fragment.

I considered moving the page into a layout resource, which would shorten the code further. It would spread the change over more than this class, though, and the seek bar range and the list of charsets would still have to be filled in from code. I also thought about a custom seek bar class that speaks in font sizes. For one bar on one page that is more machinery than two one-line conversions, and it would hide the simple offset that a reader wants to see.

Nothing outside the class should notice. UxTextEditorPreferenceActivity and TextEditorPreferActivity both implement OnPrefChangeListener, and the interface keeps its methods and signatures. The new methods are all private. The stored font size is still asked for twice while the page is built, once for the label and once for the bar, so a host even sees the same getter calls for it. No import changes, because every type that the helpers use is already in use here.

A test should host the fragment in an activity that implements the interface and records its calls. With a stored size of 16 it should find a label of 16, a maximum of 32 and a progress of 8; with 5, a label of 5 and a progress of 0. Neither case should report a font size while the page is built. Calling the listener with progress 10 should set the label to 18 in both cases but report 18 only when fromUser is true. It should also check that the children come as label, bar and spinner, and that the first spinner entry is the detect text, followed by the supported charsets in the detector's order.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Sizes run from 8 to 40, and the seek bar's progress is the size minus 8. Its range is
-     * therefore 0 to 32, and a stored size of 16 shows as progress 8.
+     * The smallest and the largest size that the seek bar offers. {@link #toProgress} and
+     * {@link #toFontSize} convert between a size and the bar's progress.
      */
     private static final int MIN_FONT_SIZE = 8;
     private static final int MAX_FONT_SIZE = 40;
@@ -63,20 +63,33 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        final TextView fontSize = new TextView(context);
+        TextView fontSize = new TextView(context);
         fontSize.setText(String.valueOf(mListener.getPrefFontSize()));
+
+        layout.addView(fontSize);
+        layout.addView(createFontSizeBar(context, fontSize));
+        layout.addView(createEncodingSpinner(context));
+        return layout;
+    }
+
+    /**
+     * Builds the seek bar for the font size. The label shows the size at every change of the bar,
+     * and the host hears of those that the user makes.
+     */
+    private SeekBar createFontSizeBar(Context context, final TextView label) {
         SeekBar seek = new SeekBar(context);
-        seek.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        seek.setMax(toProgress(MAX_FONT_SIZE));
         // A stored size below 8 starts the bar at 0. The change listener is attached only after
         // this, so the initial position reports nothing.
-        seek.setProgress(Math.max(0, mListener.getPrefFontSize() - MIN_FONT_SIZE));
+        seek.setProgress(toProgress(mListener.getPrefFontSize()));
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fontSize.setText(String.valueOf(progress + MIN_FONT_SIZE));
+                int fontSize = toFontSize(progress);
+                label.setText(String.valueOf(fontSize));
                 // Only a drag by the user is reported; the label follows every change.
                 if (fromUser)
-                    mListener.onFontSizeChanged(progress + MIN_FONT_SIZE);
+                    mListener.onFontSizeChanged(fontSize);
             }
 
             @Override
@@ -87,15 +100,29 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        return seek;
+    }
 
-        // Index 0 is the detect entry. The rest follow the detector's order and skip any charset
-        // this runtime doesn't support, so a spinner position is the encoding number the editor
-        // keeps.
+    /**
+     * Lists the spinner's entries. Index 0 is the detect entry. The rest follow the detector's
+     * order and skip any charset this runtime doesn't support, so a spinner position is the
+     * encoding number the editor keeps.
+     */
+    private ArrayList<String> listEncodings() {
         ArrayList<String> encodings = new ArrayList<>();
         encodings.add(getString(R.string.string_texteditor_encoding_auto));
         for (String name : CharsetDetector.getAllDetectableCharsets())
             if (Charset.isSupported(name))
                 encodings.add(name);
+        return encodings;
+    }
+
+    /**
+     * Builds the spinner for the encoding. The host hears of each selection by its position in
+     * {@link #listEncodings}.
+     */
+    private Spinner createEncodingSpinner(Context context) {
+        ArrayList<String> encodings = listEncodings();
         Spinner encoding = new Spinner(context);
         encoding.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, encodings));
         // An index past the list, as when fewer charsets are supported here, falls back to the
@@ -112,10 +139,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        return encoding;
+    }
 
-        layout.addView(fontSize);
-        layout.addView(seek);
-        layout.addView(encoding);
-        return layout;
+    /**
+     * The seek bar's progress for a font size, which is the size minus 8: a size of 16 gives
+     * progress 8, and the largest size gives 32. A size below 8 gives 0.
+     */
+    private static int toProgress(int fontSize) {
+        return Math.max(0, fontSize - MIN_FONT_SIZE);
+    }
+
+    /** The font size for a progress of the seek bar: progress 0 is the smallest size. */
+    private static int toFontSize(int progress) {
+        return progress + MIN_FONT_SIZE;
     }
 }
